A list request can fetch one page, but it cannot carry on to the one after it. A caller that scrolls has to keep the page number, page size, command and model class itself. Calling for a list again on the same object queues the list table a second time and resends any extra command tables.

Let a request that has already asked for a list fetch the following page, given only the new last id. It should keep the same command, size and added fields, and leave the extra commands out. A page that failed or came back empty should be asked for again, not skipped. Existing callers must see no change.

Today `requestList` is the only way to send a list command. It takes the command id, page, last id, page size and model class, writes all but the model class into the shared `params` table, appends that table to `requests` and sends the whole queue. Nothing about the page survives outside the table, so a screen that loads more as the user scrolls has to hold all five values and count pages itself.

Reusing the same object does not work well either. Suppose a caller asks for command 10115 with page 1, last id "0" and size 20, then calls `requestList` again with page 2 and last id "88". `requests` already contains `params` from the first call, and the second call appends the same table once more. Both entries are one object, so the second send carries page 2 twice, along with every extra table queued for the first send. The alternative is a new request object per page, which means adding the subclass fields again.

What I want is a `requestNextPage` method that takes only the last id. The last id has to come from the caller, because it depends on the items in the list and this class knows nothing about their fields. Everything else is already known here: the command, the size and any added fields sit in `params`, and the model class is stored for parsing.

The method sends a list of its own holding one table, a copy of `params` with `page` and `lastid` overwritten. I prefer this to clearing `requests` and going through `requestList` again. Extra command tables belong to the first load, for example the detail block above a comment list, and fetching them again with each page is waste. The copy also means that a table already handed to `sendRequest` is not altered if that send is still using it. Whether sending works in the background is something I would still have to check, but the copy is right in both cases.

Deciding which page comes next needs some care. Incrementing a counter whenever a request goes out would skip a page after a failure: page 2 fails, the user retries, and page 3 arrives. So I keep two numbers, the page last requested and the page to ask for next. `requestList` sets both to the page it is given, and the second moves on only when a result is stored. If page 1 never loads, the next call asks for page 1 again. If page 2 fails, it asks for page 2 again.

The natural place to record a loaded page looks like `handleSuccess`, but I put it in `setResult`. Some subclasses override `handleSuccess`, parse the reply themselves and call `setResult` directly, so a record kept only in the base handler would leave them on the same page for ever. The value is computed as `requestedPage + 1` and not incremented in place, so storing a result twice for one page does no harm. A null result does not count as a loaded page.

An empty payload needs thought too. For the list command, `handleSuccess` passes it to `onDataParsed`, and neither the result nor the success flag is touched. On a fresh object that leaves the result null. On an object that has already loaded page 1, it would leave page 1 and a true success flag in place, and a caller appending the result would show the first page twice. `requestNextPage` therefore clears the result and sets success to false before sending. I clear the field directly, since going through `setResult` would mix clearing with the page bookkeeping. A caller has to take the items of one page before asking for the next, and the method comment says so.

Two misuse cases remain. Calling the new method before any list request has nothing to continue, so it throws `IllegalStateException`. The flag behind that check is set only after `params` has been filled. A null last id still throws `NullPointerException` from `Hashtable.put`, as it does in `requestList`; the table is built before any state is cleared, so the page already loaded survives that mistake.

Writing the page and last id now happens in two methods, so I move those two puts into a small private helper, and the remark about null goes with them. For `requestList` the keys, their values and the order of the puts stay the same, and so does the queue it sends. I leave its behaviour on a second call alone, because a caller may rely on the extra tables being sent again.

Two calls made before the first reply arrives both ask for the same page. I do not block that here, since the screen normally guards its own loading state. This class also does not decide whether another page exists; that stays with the caller, who has the page result.

A test should capture the tables given to `sendRequest`. Starting from page 1, size 20 and one extra table, a successful reply followed by `requestNextPage("88")` should send exactly one table, with page 2, last id "88", size 20 and the added fields. After a failure or an empty payload for page 2, the next call should send page 2 again and `getResult` should be null. A subclass that calls `setResult` itself should also advance, and calling the method first should throw.

@@ -3,6 +3,8 @@
  * tables with addRequest, then call requestList with a command id and model class. requestList
  * adds paging keys to the shared params table and sends every queued table. The reply for that
  * command becomes a PageResult, and replies for other commands go to onDataParsed.
+ * After that, requestNextPage asks for the following page with the same command and fields, and
+ * sends the list table alone.
  */
 package com.brivivia.android.api.request;
 
@@ -28,8 +30,22 @@
     private ArrayList<Hashtable<String, Object>> requests = new ArrayList<>();
     /**
      * Table for the list command, filled by putParam before requestList adds cmd and paging keys.
+     * requestNextPage sends a copy of it with its own page and lastid.
      */
     private Hashtable<String, Object> params = new Hashtable<>();
+    /**
+     * Set once requestList has filled params, since there is no list to continue before that.
+     */
+    private boolean listRequested;
+    /**
+     * Page of the latest list request, whether or not its reply has come.
+     */
+    private int requestedPage;
+    /**
+     * Page that requestNextPage asks for. It moves on only when a result is stored, so a page
+     * that failed or had an empty payload is asked for again.
+     */
+    private int nextPage;
 
     @Override
     protected boolean handleFailure(int cmdId, int code, String msg) {
@@ -44,7 +60,8 @@
     @Override
     protected boolean handleSuccess(int cmdId, String data, String msg) {
         // An empty payload for the list command also goes to onDataParsed, so result stays null
-        // and success is not set.
+        // and success is not set. nextPage does not move either, so requestNextPage repeats the
+        // page.
         if (cmdId == this.cmdId && !TextUtils.isEmpty(data)) {
             setResult(PageResult.fromJson(data, modelClass));
             setSuccess(true);
@@ -62,15 +79,47 @@
         // and parse with modelClass.
         this.cmdId = cmdId;
         this.modelClass = modelClass;
+        this.requestedPage = page;
+        this.nextPage = page;
         //请求参数
         params.put("cmd", this.cmdId);
-        params.put("page", page);
-        // lastId must not be null, since Hashtable.put throws NullPointerException on null values.
-        params.put("lastid", lastId);
+        putPage(params, page, lastId);
         params.put("pagesize", pageSize);
+        listRequested = true;
         requests.add(params);
         sendRequest(new PathProvider(), requests);
         return this;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the command, page size, model class and
+     * fields of the earlier requestList call. Tables queued with addRequest are not sent again.
+     * The current result is cleared, so take its items before calling this.
+     *
+     * @throws IllegalStateException if requestList has not been called yet
+     */
+    public ListRequest<M> requestNextPage(String lastId) {
+        if (!listRequested) {
+            throw new IllegalStateException("requestList must be called before requestNextPage");
+        }
+        // A copy, so that a table which was already sent is not changed.
+        Hashtable<String, Object> pageParams = new Hashtable<>(params);
+        putPage(pageParams, nextPage, lastId);
+        ArrayList<Hashtable<String, Object>> pageRequests = new ArrayList<>();
+        pageRequests.add(pageParams);
+
+        requestedPage = nextPage;
+        // Without this, an empty payload would leave the previous page looking like the new one.
+        result = null;
+        setSuccess(false);
+        sendRequest(new PathProvider(), pageRequests);
+        return this;
+    }
+
+    private void putPage(Hashtable<String, Object> table, int page, String lastId) {
+        table.put("page", page);
+        // lastId must not be null, since Hashtable.put throws NullPointerException on null values.
+        table.put("lastid", lastId);
     }
 
     class PathProvider extends CommonParams {
@@ -93,6 +142,11 @@
 
     public void setResult(PageResult<M> result) {
         this.result = result;
+        // Recorded here and not in handleSuccess, because subclasses that parse the reply
+        // themselves store it through this method too.
+        if (result != null) {
+            nextPage = requestedPage + 1;
+        }
     }
 
     public PageResult<M> getResult() {
